When a take call asks for a key that is missing from the queue, for example because that frame's record was never added or its timestamp came late, the search runs to the end of the list. It throws away every entry queued after the requested one, including records for frames that have not been consumed yet. Those later frames then find nothing and get the not-found result as well. Callers whose keys arrive in ascending order need an opt-in mode where a miss drops only the older entries and leaves the later ones queued. The current behaviour must stay the default.

Both take methods work the same way today. Under the list's lock, takeTimestamp and takeFrame remove the head entry one at a time and compare its key with the requested one. They stop when the keys are equal. The comparison `key >= requested && key == requested` reduces to plain equality, so an entry with a larger key never ends the loop. It is removed and skipped like any stale one. A request for a key that is not there therefore drains the whole list.

That is harmless when the consumer only ever asks for keys that were really added. It goes wrong once one key is missing. With frame IDs 3, 5 and 7 queued, takeTimestamp(4) removes all three and returns -1. A later takeTimestamp(5), which should have found its render time, also returns -1 because the list is empty. The same holds for takeFrame: with transfer times 10 and 30 queued, takeFrame(20) empties the list and returns a Resolution holding -1 and -1. The following takeFrame(30) then returns null, because the list is empty and that method returns null for an empty list. One miss spreads to every frame that was queued behind it.

The `>=` half of the condition suggests the loop was meant to notice when it had passed the requested key. I do not want to simply change the default, though. The decoder stores a presentation time with addFrame and later looks it up with takeFrame. Elsewhere it throws a queue away with release and builds a new one with the no-argument constructor. I cannot be sure those callers always add keys in ascending order. If they do not, stopping early would leave stale entries at the head and block later matches. So the new behaviour is opt-in, chosen once per queue in the constructor, and the no-argument constructor keeps the draining behaviour exactly as it is.

I considered a per-call flag, meaning extra overloads of takeFrame and takeTimestamp. Whether later entries should survive depends on how the producer orders its keys, and that is a property of the queue, not of one lookup. A constructor flag stored in a final field states that once and needs no extra locking. The no-argument constructor delegates with false. A small accessor reports the mode.

Inside both loops, the new code looks at the head with peek instead of removing it straight away. If the mode is on and the head's key is greater than the requested key, the loop breaks and the entry stays at the head. Otherwise the head is removed and the existing equality check runs as before. I keep that check character for character, so the matching rule does not change. When the mode is off, the new branch never fires, and every entry is removed and compared in the same order as today. The default behaviour is therefore identical.

For the empty results I follow what already exists. takeTimestamp still returns -1 when it stops early. takeFrame still checks for a null or empty list before the loop and returns null there. If it stops early, the list was not empty on entry, so it builds the Resolution with -1 for width and height, just as it does today when nothing matches. Callers that already handle "no match" need no new case.

With the mode on, the examples change. IDs 3, 5, 7 with takeTimestamp(4): 3 is dropped, the loop stops at 5, the call returns -1, and 5 and 7 stay queued. A following takeTimestamp(5) returns 5's render time and leaves 7. Transfer times 10 and 30 with takeFrame(20): 10 is dropped, 30 stays, and the result is -1 by -1. A following takeFrame(30) then returns the real width and height.

The edge cases are all about order. Duplicate keys still behave as documented: only the first match is removed. A request that is older than the head, such as takeTimestamp(2) with 3 at the front, now removes nothing and returns -1, where today it would drain the list. That is the point of the option. If a producer adds keys out of order while the mode is on, a larger key at the head can hide a smaller matching key behind it. The constructor comment states that the mode assumes ascending keys. clear and release do not look at the mode, so they empty or null the lists as they do now. The -1 results for a released queue are checked before the loop and do not change.

The comments have to keep up. The class header says a take pops until the requested key appears, and both take methods say a miss empties the list. Each of these gets a clause saying that this holds unless the queue was built to keep later entries.

A test should fix both modes side by side. With the default constructor, 3, 5, 7 and takeTimestamp(4) give -1 and a later lookup showing an empty list. With the mode on, the same input gives -1, then takeTimestamp(5) returns the stored render time. The frame side needs the same pair of checks. It also needs a case where the head is newer than the request, confirming that getFrameCount is unchanged after takeFrame returns the -1 by -1 result. Finally, a duplicate-key case should confirm that only the first match is consumed in both modes.

@@ -2,7 +2,9 @@
  * Keeps two FIFO lists for matching data by key: frame records, each holding a transfer time with
  * a width and height, and pairs of frame ID and render time. Producers append with addFrame and
  * addTimestamp, and consumers call takeFrame or takeTimestamp, which pop from the head until the
- * requested key appears. Each list has its own lock, so work on one never waits on the other.
+ * requested key appears. A queue built to keep later entries instead stops at the first key that
+ * is later than the requested one and leaves it queued, which suits producers that add keys in
+ * ascending order. Each list has its own lock, so work on one never waits on the other.
  * After release both lists are null; every add and count call then returns -1, and each take
  * returns its empty result.
  */
@@ -23,14 +25,32 @@
      */
     private LinkedList<FrameInfo> frames = null;
     private LinkedList<TimestampPair> timestamps = null;
+    /**
+     * When set, takes keep entries whose key is later than the requested one.
+     */
+    private final boolean keepLaterEntries;
 
     /*
      * Public Description
      * - Frame related methods which added frame info and record frame into link list.
      */
     public FrameQueue() {
+        this(false);
+    }
+
+    /**
+     * With keepLaterEntries set, takeFrame and takeTimestamp stop at the first entry whose key is
+     * later than the requested one and leave it queued. This assumes keys are added in ascending
+     * order; without it a miss empties the list as before.
+     */
+    public FrameQueue(boolean keepLaterEntries) {
+        this.keepLaterEntries = keepLaterEntries;
         frames = new LinkedList<>();
         timestamps = new LinkedList<>();
+    }
+
+    public boolean isKeepingLaterEntries() {
+        return keepLaterEntries;
     }
 
     /**
@@ -102,7 +122,8 @@
     /**
      * Example: with IDs 3, 4, 5 queued, a request for 4 drops 3, returns 4's render time and
      * leaves 5. With no match the whole list is emptied and -1 is returned, and with duplicate IDs
-     * only the first is consumed.
+     * only the first is consumed. When keeping later entries, a request for 4 with 3, 5, 7 queued
+     * drops 3, returns -1 and leaves 5 and 7.
      */
     public long takeTimestamp(long frameID) {
         long ret = -1;
@@ -116,8 +137,13 @@
                 return ret;
             }
             while (!timestamps.isEmpty()) {
-                final TimestampPair timestamp = timestamps.remove();
+                final TimestampPair timestamp = timestamps.peek();
                 final long timestampFrameID = timestamp.getKey();
+
+                if (keepLaterEntries && timestampFrameID > frameID) {
+                    break;
+                }
+                timestamps.remove();
 
                 if (timestampFrameID >= frameID && timestampFrameID == frameID) {
                     ret = timestamp.getValue();
@@ -201,7 +227,8 @@
     /**
      * Returns null for a non-positive key or an empty or released list. Example: with times 10,
      * 20, 30 queued, a request for 20 drops 10 and returns 20's size; with no match the list ends
-     * up empty and the result holds -1 for width and height.
+     * up empty and the result holds -1 for width and height. When keeping later entries, the
+     * search stops at a later time and leaves it queued, still returning -1 for width and height.
      */
     public Resolution takeFrame(long wifiTransTime) {
         Resolution ret = null;
@@ -219,8 +246,13 @@
                 return ret;
             }
             while (!frames.isEmpty()) {
-                final FrameInfo frame = frames.remove();
+                final FrameInfo frame = frames.peek();
                 final long frameKey = frame.getTimestamp();
+
+                if (keepLaterEntries && frameKey > wifiTransTime) {
+                    break;
+                }
+                frames.remove();
 
                 if (frameKey >= wifiTransTime && frameKey == wifiTransTime) {
                     frameWidth = frame.getWidth();
